Opening external apps from the WebView client is written out by hand four times over. The messaging-app scheme and the three map schemes each repeat the same install check, intent construction, start call and toast. The intent-only schemes (pay apps, tel, sms) build the same view intent a fifth time. Any fix to how an external app is launched must therefore be copied to five spots, and one could easily be missed. I want the launch and install-check logic written once. Every scheme should behave exactly as today: same packages, same toast texts, same return values, and the same fallback when no app handles the intent.

The start of shouldOverrideUrlLoading handles four install-checked schemes. Each branch calls PackageUtils.isAlreadyInstall with a package name. If the package is present, it builds an ACTION_VIEW intent from Uri.parse(urlStr) and passes it to mBaseWebActivity.startActivity. If not, it calls ToastUtils.show with a branch-specific message. Every branch then returns true. The only differences between the four branches are the package name and the message text. The try block that follows handles the weixin, alipays, tel and sms prefixes. It builds the same intent a fifth time, with no install check. The method declares a shared Intent intent local at the top only so these five places can assign it.

This is the duplication I want gone. If launching an external app ever needs a flag on the intent or a different start call, five copies have to change in step. The four branch bodies also vary in small ways, such as blank lines and where the return sits, so it is hard to confirm by eye that they really match.

I will introduce two small private helpers next to the method. The first takes the URL, builds the ACTION_VIEW intent and starts it on mBaseWebActivity. It adds no try/catch, so any exception from startActivity reaches the caller exactly as before. The second takes the URL, the package name and the not-installed message. It runs the install check, calls the first helper or shows the toast, and returns true. Each of the four branches then becomes a single return of that second helper. The try block calls the first helper directly. With that, the shared Intent local has no remaining use and can go.

Another option would be a table mapping scheme prefixes to package and message, looped over at the top. I prefer to keep the if/else chain. It keeps the order of checks visible, and the method documentation describes that order as fixed. It also leaves the branches for the install-free schemes, the default-handled schemes and the payment hosts untouched. A table would spread four entries over a map plus a loop and would not make the method easier to follow. Keeping the install-check helper separate from the plain launch helper matters too. The intent-only schemes deliberately skip the install check, and their fallback relies on startActivity throwing.

That fallback is the main edge case. In the try block, a device with no app for, say, tel:123 makes startActivity throw ActivityNotFoundException. The catch returns false and the engine takes the URL back. The new launch helper still calls startActivity inside that same try, so the exception still reaches the catch and the method still returns false. For the four install-checked schemes, the call is outside the try, as it is today. A package that is installed but rejects the intent therefore still surfaces its exception unchanged. I am not adding a catch there, because that would change behaviour.

The toast texts must stay character for character. I pass each existing literal straight into the helper, and each branch keeps its own package argument. The messaging app uses its literal package string, and the three map branches use the public package-name constants. Those constants stay public and unchanged. Other classes may read them, and the only outside use of this class is BaseWebActivity constructing it with itself as argument, which this refactor does not touch.

Two examples show that nothing changes. First, take a URL with one of the map schemes on a device without the matching package. Today the branch calls isAlreadyInstall, gets false, shows the branch's toast and returns true. With the helper, the branch returns openInstalledApp with that package and message. The helper gets false from the same check, shows the same toast and returns true. Second, take tel:123 with a dialer present. Today, after the debug log, the intent is built, started, and true is returned. With the change, the same log is written, startExternalApp starts an identical intent, and true is returned. Without a dialer, both versions end in the catch and return false.

One comment needs mending. It describes the map branches as following the first branch's pattern and sits where the old bodies were. I will reword it to point at the shared pattern, so it still names which constant each map scheme needs. The comment above the try block, saying that startActivity throws and the catch returns false, remains true because the helper does not swallow anything. I will document that on the helper as well, so nobody later wraps the helper in its own handling and breaks the fallback.

No imports change. Intent and Uri are still used inside the launch helper, and PackageUtils and ToastUtils inside the install-check helper. Placing both helpers just before the WebResourceRequest overload keeps them near their only caller. The documentation on that overload still says the routing exists only in the String overload, which stays accurate.

A test should pin down the return value and side effect for each scheme. For each install-checked scheme, with the package installed it should start exactly one ACTION_VIEW intent whose data equals the parsed URL, and with the package missing it should show the expected toast text and start nothing. Both cases should return true. For the intent-only prefixes, it should check that a missing handler still yields false rather than an uncaught exception.

@@ -92,48 +92,19 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String urlStr) {
 
         LogUtils.d("加载地址", "urlStr---->" + urlStr);
-        Intent intent;
         // Returning false for a null URL lets the engine continue with its default behaviour and
         // avoids a NullPointerException in the startsWith checks below.
         if (urlStr == null) return false;
         if (urlStr.startsWith("whatsapp://")) {
-
-            if (PackageUtils.isAlreadyInstall(this.mBaseWebActivity, "com.whatsapp")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-
-                mBaseWebActivity.startActivity(intent);
-            } else {
-                ToastUtils.show(mBaseWebActivity, "尚未安裝WhatsApp");
-            }
-            return true;
+            return openInstalledApp(urlStr, "com.whatsapp", "尚未安裝WhatsApp");
         } else if (urlStr.startsWith("amapuri:")) {
-
-            // The map schemes follow the WhatsApp pattern: amapuri: needs AUTONAVI_PACKAGENAME,
+            // The map schemes share the same install check: amapuri: needs AUTONAVI_PACKAGENAME,
             // bdapp: needs BAIDUMAP_PACKAGENAME, and qqmap: needs QQMAP_PACKAGENAME.
-            if (PackageUtils.isAlreadyInstall(this.mBaseWebActivity, AUTONAVI_PACKAGENAME)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                mBaseWebActivity.startActivity(intent);
-            } else {
-                ToastUtils.show(mBaseWebActivity, "尚未安裝高德地图APP");
-            }
-
-            return true;
+            return openInstalledApp(urlStr, AUTONAVI_PACKAGENAME, "尚未安裝高德地图APP");
         } else if (urlStr.startsWith("bdapp:")) {
-            if (PackageUtils.isAlreadyInstall(this.mBaseWebActivity, BAIDUMAP_PACKAGENAME)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                mBaseWebActivity.startActivity(intent);
-            } else {
-                ToastUtils.show(mBaseWebActivity, "尚未安裝百度地图APP");
-            }
-            return true;
+            return openInstalledApp(urlStr, BAIDUMAP_PACKAGENAME, "尚未安裝百度地图APP");
         } else if (urlStr.startsWith("qqmap:")) {
-            if (PackageUtils.isAlreadyInstall(this.mBaseWebActivity, QQMAP_PACKAGENAME)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                mBaseWebActivity.startActivity(intent);
-            } else {
-                ToastUtils.show(mBaseWebActivity, "尚未安裝腾讯地图APP");
-            }
-            return true;
+            return openInstalledApp(urlStr, QQMAP_PACKAGENAME, "尚未安裝腾讯地图APP");
         }
         // These schemes get no install check. startActivity throws ActivityNotFoundException when
         // no app handles the intent, and the catch then returns false to give the URL back to the
@@ -142,8 +113,7 @@
             if (urlStr.startsWith("weixin://") || urlStr.startsWith("alipays://")
                     || urlStr.startsWith("tel:") || urlStr.startsWith("sms:")) {
                 LogUtils.d(TAG, "进入了----》");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                mBaseWebActivity.startActivity(intent);
+                startExternalApp(urlStr);
                 return true;
             }
         } catch (Exception e) {
@@ -465,6 +435,29 @@
         // referer. They are loaded in this same WebView, and returning true stops the engine from
         // starting a second load of its own.
         webView.loadUrl(urlStr);
+        return true;
+    }
+
+    /**
+     * Hands urlStr to an external app through an ACTION_VIEW intent. Exceptions from
+     * startActivity, such as ActivityNotFoundException, reach the caller unchanged, so callers
+     * that rely on catching them keep working.
+     */
+    private void startExternalApp(String urlStr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+        mBaseWebActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens urlStr in the app with the given package name when it is installed, otherwise shows
+     * notInstalledMsg as a toast. Always returns true, since the URL is handled either way.
+     */
+    private boolean openInstalledApp(String urlStr, String packageName, String notInstalledMsg) {
+        if (PackageUtils.isAlreadyInstall(this.mBaseWebActivity, packageName)) {
+            startExternalApp(urlStr);
+        } else {
+            ToastUtils.show(mBaseWebActivity, notInstalledMsg);
+        }
         return true;
     }
 
